The weight percentage on a team member breaks down when the figures have no starting weight to compare against. With no weight recorded, or a change equal to the current weight, the calculation works out to NaN or infinity. With a starting weight below zero, or a change recorded but no current weight, it yields a believable but meaningless percentage. An unchanged weight works out to negative zero. The team list prints this number directly, so members can see nonsense. In all these cases the percentage should be a plain 0; members with sensible figures must keep the percentage they get today.

getWeightBi takes the recorded change, negates it, divides by weight minus lossWight and scales to percent. The divisor is the weight the member started from, so lossWight is a signed change: positive means heavier than at the start, negative means lighter. With weight 72 and lossWight 8 the start is 64 and the result is -12.5. That is sound arithmetic as long as a real starting weight exists, and nothing in the method checks that one does.

The method's own comment already admits part of the trouble: if weight equals lossWight, the float division gives an infinity or NaN before formatting. The most ordinary way to get there is a member with no weighing at all. Both fields are primitive floats, so they sit at 0 when nothing sets them, and 0 over 0 is NaN. Team members are read from JSON in the team activity, so a record without weights probably lands in exactly this state. Weight 72 with lossWight 72 is the other variant and gives negative infinity.

What DecimalFormatUtils.getOneFloat does with such a value I would still have to check. It either passes something unprintable along or fails on it, and neither is acceptable. The team list adapter joins the returned number with a percent sign and shows it, so whatever comes back is what people read. I therefore want to keep those values from reaching the formatter at all, instead of trying to repair its output.

Guarding only against a zero divisor would be too narrow. Take weight 0 and lossWight -3, a change recorded without a current weight: the start comes out as 3 and the present lines compute 3 / 3 * 100, claiming the member lost 100 percent. Take weight 5 and lossWight 8: the start is -3, and -8 / -3 * 100 is about 266.7, which turns a recorded gain into a huge loss. Both look like real numbers, which makes them worse than NaN. The condition for computing anything should be that the current weight and the starting weight are both above zero.

Written as two greater-than comparisons, that condition also rejects a NaN in either field, because any comparison with NaN is false. I don't need a separate test for it. An infinite result cannot arise from a zero divisor any more either, since zero fails the check before the division is reached.

The second defect is quieter. For a member whose weight has not moved, say weight 70 and lossWight 0, negating 0 gives negative zero, and dividing by 70 and multiplying by 100 keeps the sign. In Java that float prints as -0.0, so the list probably shows a minus sign in front of no change. A tiny gain can end the same way: weight 70 with lossWight 0.01 is roughly -0.014 percent, which a one-decimal rounding can bring to negative zero. So the sign has to be cleaned after the formatting call, not before it. Comparing with 0f works because negative zero equals zero, and returning the literal 0f drops the sign.

For the missing case I settle on 0 as the answer. The method returns a primitive float, and the adapter concatenates it without any test, so returning NaN as a marker would leave the display as broken as it is, and moving to a nullable type would change what callers receive. Zero reads as no known change, which is the honest statement when there is nothing to compare with. It does mean that no data and no change look alike, but the list has no separate wording for the two today.

The starting weight deserves a small private method beside the lossWight accessors, because the check and the division must agree on it. I keep it private, and without a get prefix, on purpose: the class is mapped from JSON, and another public getter could turn up as an extra property if these objects are ever written out. No field is added, so the fixed Parcelable order that the header describes is not touched.

The comments need attention too. The remark about infinity or NaN becomes false and has to go, and the file header should say when the percentage is 0. The name lossWight suggests that a positive number is a loss, while the formula treats it as a gain, so I want the sign spelled out on the field, along with the fact that an unset weight is 0.

A test should pin down weight 72 with lossWight 8 still giving -12.5, and weight 64 with lossWight -16, a start of 80, giving 20. Next to those belong the zero results: both fields 0, 72 with 72, 0 with -3, and 5 with 8. For weight 70 with lossWight 0 the assertion should compare the printed text or the float bits, since an ordinary == cannot tell negative zero from zero.

@@ -2,7 +2,8 @@
  * Holds one team member's account with current weight, weight and axunge loss figures, waistline,
  * rank and a begin date string. It is Parcelable with a fixed field order. getDayCount derives the
  * number of days since begin through TimeUtil. getWeightBi derives the weight change as a
- * percentage and passes it through DecimalFormatUtils.getOneFloat.
+ * percentage of the starting weight and passes it through DecimalFormatUtils.getOneFloat. It gives
+ * 0 when the figures hold no usable starting weight, and never a negative zero.
  */
 package com.solbevio.mutual.model;
 
@@ -14,7 +15,14 @@
 
 public class MuTeamDetalis implements Parcelable {
     private MuAccount account;
+    /**
+     * Current weight. It is 0 as long as no weight has been set for the member.
+     */
     private float weight;
+    /**
+     * Signed weight change since the start, in the same unit as weight: positive when the member
+     * is heavier than at the start, negative when the member is lighter.
+     */
     private float lossWight;
     private float axunge;
     private float lossAxunge;
@@ -48,6 +56,22 @@
 
     public void setLossWight(float lossWight) {
         this.lossWight = lossWight;
+    }
+
+    /**
+     * Weight the member started from, worked back from the current weight and the change. Only
+     * meaningful when hasUsableWeights() is true.
+     */
+    private float startWeight() {
+        return weight - lossWight;
+    }
+
+    /**
+     * Whether a change in percent can be worked out: both the current and the starting weight
+     * have to be above zero. A NaN in either field fails the comparisons as well.
+     */
+    private boolean hasUsableWeights() {
+        return weight > 0f && startWeight() > 0f;
     }
 
     public float getAxunge() {
@@ -140,10 +164,27 @@
         return (int)(TimeUtil.getGapDays(begin, TimeUtil.getCurDate()) + 1L);
     }
 
+    /**
+     * Weight change since the start as a percentage of the starting weight. A loss is positive
+     * and a gain is negative.
+     *
+     * @return the percentage, or 0 when there is no usable starting weight to compare with
+     */
     public float getWeightBi(){
-        // Negates lossWight, divides it by weight minus lossWight and scales to percent: weight 72
-        // and lossWight 8 give -8 / 64 * 100 = -12.5. If weight equals lossWight, the float
-        // division yields an infinity or NaN before formatting.
-        return DecimalFormatUtils.getOneFloat(-lossWight / (weight - lossWight) * 100f);
+        if (!hasUsableWeights()) {
+            return 0f;
+        }
+        // Negates lossWight, divides it by the starting weight and scales to percent: weight 72
+        // and lossWight 8 give -8 / 64 * 100 = -12.5.
+        float change = -lossWight / startWeight() * 100f;
+        return withoutNegativeZero(DecimalFormatUtils.getOneFloat(change));
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and leaves every other value alone. Negating a lossWight of 0 gives
+     * -0.0, and a very small gain may be rounded to it.
+     */
+    private static float withoutNegativeZero(float value) {
+        return value == 0f ? 0f : value;
     }
 }
